The goods DAO can only work on the whole table. Changing one good's price, for example after a price swing during play, means building the full list and calling saveGoods. That deletes and reinserts every row just to touch one. Reading one good is just as clumsy: the caller has to load every row and search the list.

The DAO should be able to rewrite one stored good by its id and read one good back by its id. Other rows must stay untouched, and it must be clear when no good has that id. saveGoods, readGoods and loadGoods must behave exactly as they do now.

Right now the DAO offers three operations on good_list. saveGoods deletes every row and inserts the given list in one transaction under the static LOCK. loadGoods queries all rows ordered by id. readGoods parses the bundled resource. The game uses them in a simple cycle: create a GoodDao, loadGoods, saveGoods with the parsed resource, close. Nothing lets the game write or read a single good. Yet each stored row carries a price and a price range, and the range probably exists so that prices can move during play.

Say the table holds goods 1, 2 and 3 and only good 2's price should go from 100 to 120. Today the game has to rebuild the full list, change good 2, and call saveGoods. That issues one delete of all three rows and three inserts. The work grows with the size of the table, not with the one change. If the list passed in was stale or incomplete, the missing goods are gone, because the delete removes everything before the inserts run. With an update of one row, the same change is one UPDATE that matches good 2, and rows 1 and 3 are never touched.

Reading has the same shape. To learn good 2's current price, a caller must call loadGoods, which builds a GoodBean for every row and logs each id, and then search the list. A lookup by id is one query with a selection on id.

I want two public methods. updateGood takes a GoodBean and rewrites the row whose id matches. loadGood takes an id and returns the stored GoodBean, or null. The names only need to be clear to callers. No existing signature changes, so the game's current calls compile and behave as before.

The mapping between GoodBean and a row already exists, written inline twice: in the saveGoods loop as ContentValues puts, and in the loadGoods loop as positional cursor reads. Copying those blocks into the new methods would leave two places that must agree on the column names, and two that must agree on the column order. So I pull each mapping into a private static helper: toContentValues(GoodBean) and readGood(Cursor). saveGoods and updateGood share the first, loadGoods and loadGood share the second. The comment saying that only id, name, price and priceRange are stored, so count and totalCost load as 0, moves with the puts into toContentValues, where it stays true. The comment about reading columns by position in the id, name, price, randum order of CREATE TABLE moves with the reads into readGood. The loop in saveGoods still builds contentValuesList the same way. The loop in loadGoods still logs cursor.getInt(0) before it builds each bean, so its log output does not change.

For updateGood, the obvious alternative is to reuse saveGoods with a one-element list, but that would wipe the table. Another is an insert with a replace conflict strategy, which would turn the method into an upsert. I prefer a plain database.update with "id = ?" and the id as the argument, returning whether the affected count is above zero. An update that silently inserts would hide a wrong id, and the table's contents are meant to come from the full replace in saveGoods. So updateGood(GoodBean with id 9) on a table of ids 1 to 3 affects 0 rows and returns false, with the table unchanged. The doc comment says a good that was never saved has to go through saveGoods. The ContentValues from the shared helper include id as well. Setting id to the value it already has is harmless, and it lets the helper stay single-purpose.

The update runs inside synchronized (LOCK). The LOCK comment says it serializes saves across every GoodDao instance in the process. An update that slipped in between saveGoods' delete and its inserts could otherwise run against a half-built table, or be overwritten without notice. A single UPDATE statement is already atomic in SQLite, so I don't wrap it in beginTransaction/endTransaction. The lock only orders it against full replaces and other updates. I build the ContentValues outside the synchronized block, the same way saveGoods builds its list before taking the lock. The LOCK comment changes to mention updates together with saves. The class header comment also mentions both new methods.

loadGood uses database.query with all columns, just as loadGoods does, so the positional reads in readGood see the same column order. It calls moveToFirst and returns readGood(cursor) or null. The cursor is closed in a finally block, so it is released on both paths. Example: after the update above, loadGood(2) returns a bean with id 2, the stored name, price 120 and the stored range, with count and totalCost at 0, as with loadGoods. loadGood(9) returns null. If id were not unique in the schema, moveToFirst would pick one of the duplicates. id is probably the primary key, which GoodDbHelper's CREATE TABLE still has to confirm. saveGoods writes whatever ids the list carries, so in practice duplicates would only come from a bad resource.

The inline comment in saveGoods about deleting every row stays accurate. I extend it to say that updateGood is the way to change one row without a full replace, so a reader of saveGoods learns the alternative. The readGoods comment still describes its role as the seed for saveGoods, and it stays as it is.

Edge cases. An update whose GoodBean has a null name writes NULL into name, just as saveGoods already would for such a bean, so behaviour is the same on both paths. Calling either new method after close fails the same way loadGoods does today, and I add no special handling there. loadGood on an empty table returns null, not an exception, because moveToFirst returns false.

A test against a temporary database should pin down several things. After saveGoods with three goods, updateGood on the middle one returns true. loadGood then shows the new price and range, and loadGoods still returns three goods in id order with the other two unchanged. updateGood with an unknown id returns false and leaves loadGoods' result the same. loadGood with an unknown id, and on an empty table, returns null. A regression check should confirm that saveGoods followed by loadGoods still round-trips id, name, price and priceRange, and still leaves count and totalCost at 0, now that both paths go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores the goods list in the good_list table of the database that GoodDbHelper opens. saveGoods
- * replaces every row in one transaction under the shared LOCK. readGoods parses the bundled JSON
- * resource into GoodBean objects, and loadGoods reads the rows back ordered by id. The constructor
+ * replaces every row in one transaction under the shared LOCK, and updateGood rewrites the row of a
+ * single good under the same LOCK. readGoods parses the bundled JSON resource into GoodBean
+ * objects, loadGoods reads the rows back ordered by id, and loadGood reads one row by id. The constructor
  * opens a writable database at once, and each instance holds it until close is called.
  */
 package com.draroren.ccflowing.db;
@@ -27,8 +28,8 @@
 public class GoodDao {
 	private static final String TAG = GoodDao.class.getSimpleName();
 	/**
-	 * It is static, so saves from every GoodDao instance in the process are serialized, not only
-	 * saves from one instance.
+	 * It is static, so saves and updates from every GoodDao instance in the process are serialized,
+	 * not only those from one instance.
 	 */
 	public static final byte[] LOCK = new byte[0];
 
@@ -50,20 +51,14 @@
 		List contentValuesList = new ArrayList();
 		for (Iterator iterator = goods.iterator(); iterator.hasNext();) {
 			GoodBean good = (GoodBean) iterator.next();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", Integer.valueOf(good.getId()));
-			contentValues.put("name", good.getName());
-			contentValues.put("price", Integer.valueOf(good.getPrice()));
-			// Only id, name, price and priceRange are stored. count and totalCost are not, so
-			// loaded goods have 0 for both.
-			contentValues.put("randum", Integer.valueOf(good.getPriceRange()));
-			contentValuesList.add(contentValues);
+			contentValuesList.add(toContentValues(good));
 		}
 
 		synchronized (LOCK) {
 			database.beginTransaction();
 			// All rows are deleted first, which makes the save a full replace; an empty list
-			// leaves the table empty.
+			// leaves the table empty. To change a single good without touching the others, use
+			// updateGood.
 			database.delete("good_list", null, null);
 
 			ContentValues cv;
@@ -78,6 +73,32 @@
 			database.endTransaction();
 
 		}
+	}
+
+	/**
+	 * Rewrites the stored name, price and priceRange of the good with the same id, leaving every
+	 * other row as it is. Returns false when no row has that id; nothing is inserted in that case,
+	 * so a good that was never saved has to go through saveGoods.
+	 */
+	public final boolean updateGood(GoodBean good) {
+		ContentValues contentValues = toContentValues(good);
+		int updated;
+		synchronized (LOCK) {
+			updated = database.update("good_list", contentValues, "id = ?",
+					new String[] { String.valueOf(good.getId()) });
+		}
+		return updated > 0;
+	}
+
+	private static ContentValues toContentValues(GoodBean good) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", Integer.valueOf(good.getId()));
+		contentValues.put("name", good.getName());
+		contentValues.put("price", Integer.valueOf(good.getPrice()));
+		// Only id, name, price and priceRange are stored. count and totalCost are not, so
+		// loaded goods have 0 for both.
+		contentValues.put("randum", Integer.valueOf(good.getPriceRange()));
+		return contentValues;
 	}
 
 	/**
@@ -111,16 +132,8 @@
 				null, null, null, null, "id");
 		Log.v("cursor -count--->", String.valueOf(cursor.getCount()));
 		while (cursor != null && cursor.moveToNext()){
-			GoodBean bean = new GoodBean();
 			Log.d(TAG, cursor.getInt(0)+"");
-			// Columns are read by position, which depends on the id, name, price, randum order in
-			// CREATE TABLE.
-			bean.setId(cursor.getInt(0));
-			bean.setName(cursor.getString(1));
-			bean.setPrice(cursor.getInt(2));
-			bean.setPriceRange(cursor.getInt(3));
-
-			goodList.add(bean);
+			goodList.add(readGood(cursor));
 		}
 
 		Log.v("goodList-->", goodList.size() + "---");
@@ -129,4 +142,29 @@
 		return goodList;
 	}
 
+	/**
+	 * Reads the stored good with the given id, or returns null when there is no such row. As with
+	 * loadGoods, count and totalCost come back as 0.
+	 */
+	public final GoodBean loadGood(int id) {
+		Cursor cursor = database.query("good_list", null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readGood(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static GoodBean readGood(Cursor cursor) {
+		GoodBean bean = new GoodBean();
+		// Columns are read by position, which depends on the id, name, price, randum order in
+		// CREATE TABLE.
+		bean.setId(cursor.getInt(0));
+		bean.setName(cursor.getString(1));
+		bean.setPrice(cursor.getInt(2));
+		bean.setPriceRange(cursor.getInt(3));
+		return bean;
+	}
+
 }
